The code that turns Wi-Fi scan results into the accessory list is harder to follow than its job deserves. The check for an SSID that is already in the list is tangled into the walk over the results, so the rule for keeping a network is hard to see. Make that rule readable at a glance, with the displayed list exactly as it is today.

On each scan broadcast the receiver starts with an empty `networks` list and walks `wifiList` by index, although the index serves only to call `wifiList.get(i)` twice, once for the SSID and once for the capabilities. Inside that walk, `toAdd` begins as true, and a second loop over `networks` flips it to false when an entry already has the same SSID. The name filter then flips the same flag again. A reader has to step through a nested loop with a `break` to learn that it answers one yes-or-no question: is this SSID already listed?

I want that question to have a name. A small private method, `isAlreadyListed`, takes the SSID, compares it with each entry of `networks` and returns true at the first match. The flag then starts from its negation, and the name filter below it keeps working on the flag as it does now. With the index gone, a for-each over `wifiList` reads each `ScanResult` directly.

A `HashSet` of seen SSIDs is the obvious alternative, and I decide against it. It would be a second collection to keep in step with `networks`, and a scan yields few enough matching networks that a linear search probably costs nothing noticeable. Folding the name filter into the new method is also tempting, but being listed already and being an accessory are separate questions, and a method that answers both would be harder to name. Because the method reads the `networks` field, it sees the fresh list that `onReceive` assigns just before the walk, which is the same list the nested loop searches today.

Take three results in order: an SSID X that passes the name filter, then "Home", then X again. Under the present code the first X meets an empty list, so `toAdd` stays true. "Home" matches no entry, so it is still true until the name filter sets it to false. Once the first X is in the list, the second X hits the inner `if` and gets false. Under the new code `isAlreadyListed` returns false, false and true for the three, so `toAdd` starts as true, true and false, and the name filter again rejects "Home".

The awkward case is a result whose SSID is null. `Objects.equals` handles null without throwing, so today such a result reaches `ssid.contains` and fails there, inside the `try`. I keep `Objects.equals` so that it still fails at the same point, and I keep the reads of `SSID` and `capabilities` inside the `try` so a bad entry is treated as before. A test should feed the receiver a repeated SSID, an unrelated one and a null one ahead of a valid one, and check that each valid SSID appears once, in scan order, with the capabilities of its first occurrence.

@@ -445,6 +445,19 @@
     protected static final int REQUEST_CHECK_SETTINGS = 1;
 
     /**
+     * Tells whether the list being built from the current scan already has an entry with this SSID.
+     * Several access points can broadcast the same SSID, and only the first of them gets a row.
+     */
+    private boolean isAlreadyListed(String ssid) {
+        for (WiFiNetwork network : networks) {
+            if (Objects.equals(network.getSSID(), ssid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Per scan broadcast, this builds a new list from the scan results. SSIDs already in the list
      * are skipped, and so are SSIDs without "Onelink Safe Sound" or with no characters. Results
      * "Onelink Safe Sound 1", "Home" and "Onelink Safe Sound 1" give one entry. The exception
@@ -459,19 +472,12 @@
                 networks = new ArrayList<>();
                 List<ScanResult> wifiList = wifiManager.getScanResults();
 
-                for(int i = 0; i < wifiList.size(); i++) {
+                for (ScanResult scanResult : wifiList) {
                     try {
                         // The plain SSID and the capability flags of the scan result.
-                        String ssid = wifiList.get(i).SSID;
-                        String capability = wifiList.get(i).capabilities;
-                        boolean toAdd = true;
-
-                        for (WiFiNetwork network : networks) {
-                            if (Objects.equals(network.getSSID(), ssid)) {
-                                toAdd = false;
-                                break;
-                            }
-                        }
+                        String ssid = scanResult.SSID;
+                        String capability = scanResult.capabilities;
+                        boolean toAdd = !isAlreadyListed(ssid);
 
                         // Case-sensitive substring test; "onelink safe sound" would not pass.
                         if (!ssid.contains("Onelink Safe Sound")) toAdd = false;
